Calling hashCode() on a GroupNoticeItem throws a NullPointerException whenever createTime is null. The parser fills that field from the server response and probably leaves it null when the key is missing. Meanwhile equals() already accepts null there and treats two nulls as equal. So an item can be compared but not hashed, and it crashes as soon as it lands in a hash-based collection. Hashing should work for every item that equals can compare. Equal items must still hash equally, and hash values for items that have a createTime should stay exactly what they are today.

The hashCode method folds the ten fields into one int. It multiplies the applyId hash by 31, passes the seven group and applicant strings through CommonUtils.hashString with 31 as the multiplier, folds in status with CommonUtils.hashInt, and finally adds this.createTime.hashCode(). The last term calls hashCode() directly on the field, and the comment above the return says outright that createTime must be non-null there. Nothing in the class makes that true. createTime is a public mutable String with no initializer, and the parser assigns it from reader.getString("createTime", map), which probably yields null when the key is absent.

equals does not share that assumption. It compares createTime through Intrinsics.areEqual like every other string, so two items whose createTime is null, and whose other fields match, are equal. The class is therefore in an inconsistent state. Two instances can be equal, yet hashing either of them throws. Any HashSet, HashMap key or diffing helper that hashes the items would fail on a record the server sent without a creation time, even though equals handles that record fine.

The seven strings in the middle already go through hashString. The comment says only that the seven strings go through that helper, and createTime is the only string field that bypasses the helpers. I considered routing it through hashString as well, but that would change the hash for every item. The original expression adds createTime.hashCode() after the hashInt fold rather than multiplying it in, and hashString's exact arithmetic lives elsewhere. A plain ternary that adds 0 for null and time.hashCode() otherwise keeps the hash unchanged for every item that has a createTime and removes the crash. I prefer that, so nothing that relies on current values shifts.

While fixing the term, I also want to unfold the nested one-liner into a running result variable, one assignment per field, in the same order as before: groupId, groupName, groupHead, applyUid, applyUname, applyAvatar, applyReason, then hashInt(status, result, 31). The nesting is hard to check against equals by eye, and an explicit sequence lets a reader confirm that the same ten fields appear. Each call keeps its argument order exactly: hashString(previous, 31, field) and hashInt(status, previous, 31). The seed stays Integer.hashCode(this.applyId) * 31, so the value computed before the createTime term is identical to today's. I read createTime once into a local so the null check and the dereference see the same value.

Take an item with applyId 5, some strings and status 0, but createTime null. Today hashCode throws a NullPointerException before it returns anything. With the new lines it returns the folded value plus 0. Now give the same item createTime "2024-01-01". Today the result is the fold plus "2024-01-01".hashCode(), and the new lines give the same number, because the fold is unchanged and the non-null branch adds the same string hash.

Edge cases are few. The seven middle strings behave as before, whatever hashString does with null, because those calls do not change. The status and applyId ints cannot be null. Two items that differ only in having createTime null versus some non-null string are unequal under equals, and their hashes may or may not differ, which the contract allows. Two items with createTime null and otherwise equal fields now hash to the same value, which the contract requires.

The comment inside hashCode currently says createTime is dereferenced directly and must be non-null. That would become false, so I rewrite its last sentence to say a null createTime contributes 0, matching equals. I also want a short comment on the createTime field. The class comment already tells readers that NoticeAdapter expects most strings to be non-null, and without a note on this field someone might conclude that the value type itself requires it. The note says equality and hashing accept null there, while the adapter's own expectation is a separate matter.

Nothing else in the class needs to change. toString appends createTime through StringBuilder, which already prints "null" for a null reference. equals already handles null. The parser and the adapter keep reading and writing the same public fields under the same names, so no caller changes.

A test should build two items with identical fields and createTime null, then assert that they are equal and that both hashCode calls return the same value without throwing. It should also build one fully populated item and check that its hash equals the old formula's result computed directly, which pins down that the reordering into steps kept the values. A third case could set createTime to null on a populated item and confirm the hash differs from the populated one only by the string's hash.

@@ -21,6 +21,9 @@
     public String groupName;
     public String applyUname;
     public String applyAvatar;
+    /**
+     * May be null when the server omits it; equals and hashCode both accept a null value here.
+     */
     public String createTime;
     /**
      * NoticeAdapter treats 0 as pending, 1 as approved and any other value as rejected.
@@ -58,9 +61,19 @@
     public final int hashCode() {
         // Folds the fields in a fixed order with multiplier 31: the applyId hash times 31, then
         // seven strings through hashString, then status, and finally adds the createTime hash. It
-        // covers the same ten fields as equals, so equal items hash equally. createTime is
-        // dereferenced directly, so it must be non-null here.
-        return this.createTime.hashCode() + CommonUtils.hashInt(this.status, CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(Integer.hashCode(this.applyId) * 31, 31, this.groupId), 31, this.groupName), 31, this.groupHead), 31, this.applyUid), 31, this.applyUname), 31, this.applyAvatar), 31, this.applyReason), 31);
+        // covers the same ten fields as equals, so equal items hash equally. A null createTime
+        // contributes 0, matching equals, which treats two null values as equal.
+        int result = Integer.hashCode(this.applyId) * 31;
+        result = CommonUtils.hashString(result, 31, this.groupId);
+        result = CommonUtils.hashString(result, 31, this.groupName);
+        result = CommonUtils.hashString(result, 31, this.groupHead);
+        result = CommonUtils.hashString(result, 31, this.applyUid);
+        result = CommonUtils.hashString(result, 31, this.applyUname);
+        result = CommonUtils.hashString(result, 31, this.applyAvatar);
+        result = CommonUtils.hashString(result, 31, this.applyReason);
+        result = CommonUtils.hashInt(this.status, result, 31);
+        String time = this.createTime;
+        return result + (time == null ? 0 : time.hashCode());
     }
 
     @Override
